When something goes wrong on the chorus recommendation screen, the device log says nothing about it. An unknown or missing "from" value, a checked tab that matches no page, a refused song, and a song confirmed to the user without being passed to any live room all go by silently. Someone investigating can't tell which path was taken. Please have the screen record how it was opened, which tabs it built, how tabs and pages switch, and what became of each song event, with doubtful cases standing out as warnings. What users see must not change.

This screen takes several decisions that leave no trace. It reads "from" with a fallback of 0, picks a hot tab id from it, maps checked tab ids to pages, and reacts to three event codes. Each of these has a branch where nothing visible happens, or where what the user sees says more than what the code did. None of them writes to the log, so anyone working from a device log has to guess.

The first blind spot is the intent. getIntExtra("from", 0) gives 0 both when the caller passes 0 and when the caller passes nothing, and from then on the two are the same. SongbookPagingView builds an intent for this activity, and whether it always sets the extra still has to be checked. I therefore ask hasExtra and write an informational line when the extra is absent. I don't make it a warning, because the fallback looks deliberate and relying on it may be perfectly proper.

The second is the default branch of the switch on fromType, which only breaks. A value such as 7 gets no hot tab id there, so hotTabId keeps 0, and the hot model is still created with that id. That is a genuinely unexpected input, so it earns a warning carrying both the value and the resulting id. I leave the behaviour alone: rejecting the value or mapping it to some other tab would change what a caller gets today.

Once the models are complete I write one line listing them as index and id pairs. The friends model is added only when fromType is below 1 and always has id 17. So a "from" of 7 should give a warning about the value and then a tab list of "0:0", while a "from" of -1 should give the same kind of warning but a list of "0:0, 1:17". At present both inputs produce no output at all. The list matters because the tab lookup searches exactly this data.

That lookup is the third gap. onTabChecked walks titleModels and moves the pager on a match; when nothing matches, the loop simply ends. The comment there admits that an unknown id leaves the page unchanged, but nobody is told. Suppose the tabs are 0:21 and the title reports 17: today the user presses and nothing happens, with no explanation anywhere. Under the new lines the page still stays put, and a warning names 17 and the known tabs.

To know that the search failed I need the code after the loop to run only without a match. I turn the break into a return, which is equivalent here because nothing follows the loop today. A boolean flag would also do, but it would add a variable whose only use is to skip one statement. The comment above the loop gets a few words so that it also mentions the log.

The fourth gap concerns songs and is the one I care about most. For 6153 and 6154 the code refuses types above 3, otherwise hands the song to musicViewModel if there is one, and then shows the already_add toast for 6153. The view model is assigned only when fromType is 2. So a 6153 event with a song of type 2 on a screen opened with 0 shows the confirmation although this screen passes the song to nothing.

Perhaps another listener takes care of the song in that situation, so I don't call it a bug or hold back the toast. It is still the combination someone would look for when a song appears confirmed yet is absent from a room. The new line for that example is a warning that ends in "event=6153, type=2, from=0". The same song under 6154 gives only an informational line, since no confirmation is shown for it.

A refused song gets an informational line as well. With type 4 the present code shows the room_toast_mv_error toast and stops, and so does the new code, after noting the event, the type and the "from" value. The boundary stays as it is: type 3 is accepted and type 4 refused. I log the type and nothing else about the song, because the type is what the decision rests on and there's no reason to put more of the user's choice into a log.

With a message in each of four outcomes, the nested conditions inside the switch case would become hard to follow. I move the song handling into a private method and return early after a refusal. The order of effects is kept: a refusal shows its toast and never reaches the view model, and for an accepted song addSong runs before the confirmation toast. The flag given to addSong is still true only for 6153. The line before addSong says "Passing", because it is written ahead of the call and shouldn't claim that the call succeeded.

Paging works in the other direction too, through onPageSelected, which indexes titleModels with the page number. I log the page and the tab list before that lookup. If the pages and tabs ever disagreed, the get would throw, and the line just ahead of the exception would show both sides. Page changes and successful tab checks use debug level, since they are routine and interesting only when tracing a sequence of presses and swipes.

For the mechanism I choose the platform's own Log class. The project may well have a logging wrapper, but I have nothing here that tells me its name or rules, and the platform class is safe to call directly. The tag is a short constant of 15 characters, well under the 23 that older Android versions allow. All the messages sit on paths driven by the user or by single events, so I see no need for a level check around them; onPageScrolled, which fires continuously, stays silent.

Some failures I leave untouched. An event whose data is null or not a Song throws today, and it will still throw, since the cast and the call to getType come first in the new method as well. Swallowing that and logging instead would hide a defect in the sender, and the stack trace already says what happened. The messages read only values that the surrounding code already uses, so they add no new way to fail.

There is already a Robolectric test that sets this activity up with an intent, so new cases can start the same way and read the recorded log. I would pin down that a "from" of 7 yields a warning and a tab list of "0:0", that an unknown tab id yields a warning and leaves the current page alone, and that a 6153 event with type 2 on a screen opened with 0 yields a warning while the toast still appears. A type 4 song should give the refusal line and no confirmation. Those cases cover the doubtful paths; the exact wording of debug lines needn't be fixed by tests.

@@ -8,6 +8,7 @@
 package com.quavovo.hsing.ui.songbook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,11 @@
 public class ChorusRecommendActivity extends BasicActivity implements ViewPager.OnPageChangeListener,
         SegmentedTitleLayout.CheckedChangedCallback, EventBus.EventListener {
 
+    /**
+     * Log tag, kept below the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ChorusRecommend";
+
     private SegmentedTitleLayout titleLayout;
     private RTLSupportViewPager viewPager;
 
@@ -59,6 +65,10 @@
         EventBus.getInstance().register(this, 6110, 6153, 6154);
 
         fromType = getIntent().getIntExtra("from", 0);
+        if (!getIntent().hasExtra("from")) {
+            // From here on the fallback cannot be told apart from a value the caller passed.
+            Log.i(TAG, "Intent has no \"from\" value, using " + fromType);
+        }
         if(fromType == 2){
             musicViewModel = new ViewModelProvider(LiveRoomService.Companion.getInstance().getViewModelOwner())
                     .get(LiveMusicViewModel.class);
@@ -131,6 +141,8 @@
                 hotTabId = 21;
                 break;
             default:
+                // hotTabId is left at 0, and the hot tab is built with that id all the same.
+                Log.w(TAG, "Unexpected from=" + fromType + ", hot tab gets id " + hotTabId);
                 break;
         }
         TitleLayoutModel hotModel = new TitleLayoutModel(ResourceHelper.getInstance().getString(R.string.hot_chorus), hotTabId);
@@ -141,17 +153,36 @@
             TitleLayoutModel friendModel = new TitleLayoutModel(ResourceHelper.getInstance().getString(R.string.friend_chorus), 17);
             titleModels.add(friendModel);
         }
+        Log.i(TAG, "Tabs built for from=" + fromType + ": " + describeTabs());
+    }
+
+    /**
+     * Lists the tabs for log messages as pairs of page index and tab id.
+     *
+     * @return for example "0:2, 1:17"
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titleModels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(titleModels.get(i).mTitleTabId);
+        }
+        return builder.toString();
     }
 
     @Override
     public void onTabChecked(int tabId) {
-        // Maps a tab id to its page index; an unknown id leaves the page unchanged.
+        // Maps a tab id to its page index; an unknown id leaves the page unchanged and is logged.
         for (int i = 0; i < titleModels.size(); i++) {
             if (tabId == titleModels.get(i).mTitleTabId) {
+                Log.d(TAG, "Tab id " + tabId + " checked, showing page " + i);
                 viewPager.setCurrentItem(i);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "Checked tab id " + tabId + " matches no page, known tabs: " + describeTabs());
     }
 
     /**
@@ -163,25 +194,48 @@
     public void onEvent(EventBus.EventMessage event) {
         switch (event.code) {
             case 6110:
+                Log.i(TAG, "Closing on event " + event.code + ", from=" + fromType);
                 finish();
                 break;
             case 6153:
             case 6154:
-                Song song = (Song) event.data;
-                // Songs with type above 3 are refused with a toast and never reach the view model.
-                if(song.getType() > 3){
-                    CustomToast.showStringById(this, R.string.room_toast_mv_error);
-                }else {
-                    if(musicViewModel != null){
-                        // Adds the song; the flag is true only for 6153, which alone shows the
-                        // confirmation toast.
-                        musicViewModel.addSong(song, event.code == 6153);
-                    }
-                    if (event.code == 6153) {
-                        CustomToast.showStringById(this, R.string.already_add);
-                    }
-                }
-                break;
+                handleSongEvent(event);
+                break;
+        }
+    }
+
+    /**
+     * Handles a chosen song and logs what became of it. Of the song itself only the type is
+     * logged, because the type decides whether it is refused.
+     *
+     * @param event a 6153 or 6154 event whose data is a Song
+     */
+    private void handleSongEvent(EventBus.EventMessage event) {
+        Song song = (Song) event.data;
+        boolean confirmed = event.code == 6153;
+        String details = "event=" + event.code + ", type=" + song.getType() + ", from=" + fromType;
+
+        // Songs with type above 3 are refused with a toast and never reach the view model.
+        if (song.getType() > 3) {
+            Log.i(TAG, "Song refused, type is above 3: " + details);
+            CustomToast.showStringById(this, R.string.room_toast_mv_error);
+            return;
+        }
+
+        if (musicViewModel != null) {
+            // Adds the song; the flag is true only for 6153, which alone shows the
+            // confirmation toast.
+            Log.i(TAG, "Passing song to the live room: " + details);
+            musicViewModel.addSong(song, confirmed);
+        } else if (confirmed) {
+            // The toast below is shown although this screen hands the song to nothing.
+            Log.w(TAG, "Song confirmed to the user but not passed to a live room: " + details);
+        } else {
+            Log.i(TAG, "Song not passed to a live room: " + details);
+        }
+
+        if (confirmed) {
+            CustomToast.showStringById(this, R.string.already_add);
         }
     }
 
@@ -192,6 +246,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Logged before the lookup, so a page without a tab is on record if the lookup fails.
+        Log.d(TAG, "Page " + arg0 + " selected, tabs: " + describeTabs());
         // Page index maps directly into titleModels to select the matching tab.
         titleLayout.setTab(titleModels.get(arg0).mTitleTabId);
     }
